A transcription check result is only raw data today. Every screen that shows it has to work out for itself whether anything was wrong, put the mistakes in reading order, pick out mistakes of one kind, and build the corrected sentence from the wrong text and its correction. There is also no way to tell whether a mistake's offsets describe a real span, because unset offsets read as 0. The result should answer these questions itself, with missing lists and fields handled safely. Nothing that mappers read or write should change.

The class is a plain holder for what the transcription check returns. `ResultDTO` carries `correct_version` and a `mistakes` list. Each `MistakesDTO` carries two int offsets and four strings: the correction, the wrong text, the sentence it sits in, and a type. Apart from `toString`, there is nothing but getters and setters. The comment on `mistakes` warns that the list stays null when never set, so every consumer must repeat the same null check before doing anything with it.

The caller in the free voice screen takes a single `MistakesDTO` and copies `sentence_including_mistake`, `correction` and `mistake` into a bundle. That screen, and probably any other, then has to put those three strings together to show the sentence as it should read. This is exactly the kind of logic that belongs next to the data. If each consumer writes its own substring handling, small differences creep in: one version replaces every occurrence, another throws on a null sentence.

I want the check result to answer the questions a screen naturally asks. Does the result contain any mistakes at all? What are the mistakes in the order they appear in the text? Which mistakes are of a given type? On a single mistake: do its offsets form a real span, where does the wrong text sit inside its sentence, and what does that sentence look like once corrected?

On `ResultDTO` I add `hasMistakes()`, `mistakesInOrder()` and `mistakesOfType(String)`. All three treat a null list as empty and skip null entries, since a JSON array can contain `null`. The ordering helper copies the non-null entries into a fresh `ArrayList` and sorts that copy by `startIndex` with `Collections.sort`. That sort is documented as stable, so mistakes that share a start offset keep their list order. The stored list is never reordered in place, because `getMistakes()` must keep returning exactly what was set. The type filter compares with `equals`, and a null type matches mistakes whose type was never set, so a caller can find the untyped ones too.

On `MistakesDTO` I add `hasRange()`, `indexInSentence()` and `correctedSentence()`. `hasRange()` is true only when `startIndex` is non-negative and `endIndex` lies strictly past it. The field comment rightly says that an unset offset is indistinguishable from a real 0. I cannot fix that without changing the field type, and changing `int` to `Integer` would alter the getter signatures that mappers and other code rely on. The helper instead gives the one answer that is reliable: two unset offsets both read 0 and yield false, while a mistake genuinely starting at 0 with an end of 5 yields true. A zero-length span is also reported as no range, which is the right answer for highlighting.

`indexInSentence()` returns the position of the first occurrence of the wrong text inside the sentence. It returns -1 when either string is unset, when the wrong text is empty, or when the wrong text is not found. `correctedSentence()` builds on it. It returns null when the sentence itself is null. It returns the sentence unchanged when there is no correction or no match. Otherwise it splices the correction in place of that first occurrence. I replace only the first occurrence on purpose. The mistake describes one spot, and a word like "a" that appears several times should not have every copy rewritten. Using `String.replace` would be shorter, but it would do exactly that.

I chose method names without `get` or `is` prefixes. The class is read through `StringUtils.parseObject`, probably a bean-style JSON mapper, and the field comment already notes that binding goes by property name. A `getMistakeCount()` or `isEmpty()` would probably be picked up as an extra property whenever the object is written back to JSON. That would change the shape of any serialized form. With `has…`, `mistakes…` and `indexIn…`, the mapped properties stay exactly the six mistake fields, `correct_version`, `mistakes` and `result`. I also keep the helpers as instance methods on the DTOs rather than on the outer `CheckTranscriptionVO`. The outer class only wraps a possibly null `result`, and the questions are really about the result and its mistakes.

An example shows the difference. Take a mistake with `mistake` "goed", `correction` "went", `sentence_including_mistake` "I goed home yesterday.", `startIndex` 2 and `endIndex` 6. Today a caller gets the three strings and must build the corrected sentence itself. With the new lines, `indexInSentence()` gives 2, `correctedSentence()` gives "I went home yesterday.", and `hasRange()` is true. If the same mistake arrives with no offsets at all, both ints read 0 and `hasRange()` returns false. Nothing in the present code can tell a caller that.

A second example covers the list. Suppose `mistakes` holds a mistake starting at 14, then null, then a mistake starting at 2. Today a caller iterating `getMistakes()` meets them in that order, null included. `mistakesInOrder()` returns a two-element list starting with the mistake at 2. `hasMistakes()` is true, and `getMistakes()` still returns the original three-element list untouched. For a result whose list was never set, `hasMistakes()` is false and both list helpers return empty lists instead of throwing.

The new code needs `ArrayList`, `Collections` and `Comparator` imported alongside the existing `Serializable` and `List`. I write the comparator as an anonymous class with `Integer.compare` rather than a lambda, matching the plain style of the file. The comment on `mistakes` gains a line saying the helpers treat a missing list as empty, so the warning does not suggest callers always need their own check. The offsets comment gains a pointer to `hasRange()`. The header comment mentions the helpers. The serialization remark in the header stays true, because I add no fields and change no `implements` clauses. A lone `MistakesDTO` still serializes, though it declares no `serialVersionUID`, so the new methods change its computed default one.

Existing callers keep working unchanged. The Kotlin property access on `sentence_including_mistake`, `correction` and `mistake` goes through the same getters, and `toString` keeps its exact output.

Tests should pin down several behaviours. `correctedSentence()` must replace only the first occurrence, for example "a cat and a dog" with mistake "a" and correction "the" becomes "the cat and a dog". It must return the sentence untouched when the wrong text is absent, empty or null, or when the correction is null, and it must return null for a null sentence. `hasRange()` must be false for 0/0, true for 0/5 and false for 5/5. `mistakesInOrder()` must be stable for equal starts, drop nulls and leave the stored list unchanged. `mistakesOfType(null)` must return only untyped mistakes. A round trip through the JSON mapper should show that no new properties appear.

@@ -4,10 +4,16 @@
  * a mistake type. Only the innermost MistakesDTO implements Serializable; the wrapper and
  * ResultDTO do not. A single mistake can therefore go through Java serialization on its own, but
  * the whole result cannot.
+ * Besides plain accessors, the result and each mistake offer small read-only helpers for the
+ * questions a screen usually asks: whether anything was wrong, the mistakes in text order or of
+ * one type, whether offsets form a real span, and what the sentence reads like once corrected.
  */
 package com.pririvan.micah.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckTranscriptionVO {
@@ -26,7 +32,8 @@
 
         private String correct_version;
         /**
-         * Stays null when never set, so check for null before iterating.
+         * Stays null when never set, so check for null before iterating. The helpers below treat
+         * a missing list as empty and skip null entries.
          */
         private List<MistakesDTO> mistakes;
 
@@ -46,13 +53,75 @@
             this.mistakes = mistakes;
         }
 
+        /**
+         * Tells whether the check found anything to correct. A missing list, an empty list or a
+         * list holding only null entries counts as no mistakes.
+         */
+        public boolean hasMistakes() {
+            if (mistakes == null) {
+                return false;
+            }
+            for (MistakesDTO item : mistakes) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the mistakes ordered by where they start in the checked text, earliest first.
+         * Mistakes with equal start offsets keep their list order. The stored list is left
+         * untouched and null entries are dropped.
+         */
+        public List<MistakesDTO> mistakesInOrder() {
+            List<MistakesDTO> ordered = new ArrayList<>();
+            if (mistakes == null) {
+                return ordered;
+            }
+            for (MistakesDTO item : mistakes) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<MistakesDTO>() {
+                @Override
+                public int compare(MistakesDTO first, MistakesDTO second) {
+                    return Integer.compare(first.getStartIndex(), second.getStartIndex());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the mistakes whose type equals the given one, in list order. A null type
+         * matches the mistakes whose type was never set.
+         */
+        public List<MistakesDTO> mistakesOfType(String type) {
+            List<MistakesDTO> matching = new ArrayList<>();
+            if (mistakes == null) {
+                return matching;
+            }
+            for (MistakesDTO item : mistakes) {
+                if (item == null) {
+                    continue;
+                }
+                String itemType = item.getType_of_mistake();
+                if (type == null ? itemType == null : type.equals(itemType)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public static class MistakesDTO implements Serializable {
 
             private String correction;
             /**
              * This is a plain int, so a missing value reads as 0 and cannot be told apart from a
              * real offset of 0. The offsets use camelCase names while the other fields use
-             * snake_case, which matters to any mapper that binds by property name.
+             * snake_case, which matters to any mapper that binds by property name. Use hasRange()
+             * to find out whether the two offsets describe a real span.
              */
             private int endIndex;
             private String mistake;
@@ -106,6 +175,42 @@
 
             public void setType_of_mistake(String type_of_mistake) {
                 this.type_of_mistake = type_of_mistake;
+            }
+
+            /**
+             * Tells whether the offsets describe a real span, that is startIndex is not negative
+             * and endIndex lies past it. Two unset offsets both read as 0 and give false here.
+             */
+            public boolean hasRange() {
+                return startIndex >= 0 && endIndex > startIndex;
+            }
+
+            /**
+             * Returns where the wrong text first occurs inside its sentence, or -1 when either is
+             * unset, the wrong text is empty or it does not occur in the sentence.
+             */
+            public int indexInSentence() {
+                if (sentence_including_mistake == null || mistake == null || mistake.isEmpty()) {
+                    return -1;
+                }
+                return sentence_including_mistake.indexOf(mistake);
+            }
+
+            /**
+             * Returns the sentence with the first occurrence of the wrong text replaced by the
+             * correction. An unset sentence gives null; without a correction or a match the
+             * sentence comes back unchanged.
+             */
+            public String correctedSentence() {
+                if (sentence_including_mistake == null) {
+                    return null;
+                }
+                int at = indexInSentence();
+                if (at < 0 || correction == null) {
+                    return sentence_including_mistake;
+                }
+                return sentence_including_mistake.substring(0, at) + correction
+                        + sentence_including_mistake.substring(at + mistake.length());
             }
 
             /**
